The account tests only check a QQ login that succeeds on the login screen. Nothing checks what happens when the user backs out of the QQ authorisation screen. In that case the login screen should stay open, the user should stay logged out, and the server should not create a QQ account. Without a test, a change that treats a canceled result as a login could go unnoticed.

`qqLoginCreatesTheAccountOnTheServer` registers a package named after the QQ app and opens the login screen through `open`. It taps `login_qq` and checks that an authorisation screen was started for a result with `UMShareAPI.REQUEST_CODE`. It then feeds back `RESULT_OK` with openid, name, picture and gender, and expects the screen to finish with the nickname stored. `socialSignInsEndWithOneOutcomeEach` does cover a canceled QQ result, but only by calling `UmengLogin` directly with a recording callback, with a bare `Activity` as host and not the login screen. So no test runs the back-out through `ActivityLogin`. That path decides whether the screen closes, whether `NetIdentity` flips to logged in, and whether the server gets a request.

I want a sibling of the successful QQ test. It takes the same setup and the same tap, and checks the same request code, so a wrong screen is caught before the cancel. It then hands back `Activity.RESULT_CANCELED` with a null intent, the shape the existing Umeng test already uses for a back-out. The alternative is to extend the existing QQ test with a cancel before the success. I prefer a separate test. A second tap on `login_qq` runs into the screen's one-second debounce, which `open` only resets when the screen is built. Robolectric's paused clock does not move between two taps, so the retry tap would probably be ignored and the test would be checking the debounce instead of the back-out.

A successful test can poll with `idleUntil`. A negative outcome has nothing to poll for, so I idle the main looper once and then assert the state. The screen must not be finishing, and `NetIdentity.isLogin()` must be false. On the server side I check that no user is stored under a key starting with "qq:", the prefix the successful test relies on. In this test nothing is registered, and the store may have no "users" object at all before the first account exists, so a null `users` counts as passing. That check needs `JsonObject` from Gson, which the file already uses through `getAsJsonObject`, so one import comes with it.

Consider the two inputs. With `RESULT_OK` and openid "QQ0001", the existing test expects the screen to finish and a "qq:QQ0001" user with nickname "Xiaoming". With `RESULT_CANCELED` and null data, the new test expects `login.isFinishing()` to be false, `isLogin()` to be false, and either no "users" object or one without any "qq:" key. If the screen ever treated the canceled result as a login, it would finish or send a request. Then the first or the last assertion fails.

I assert no toast. The code does not show whether the screen shows a message on cancel, and pinning text I cannot derive would make the test brittle. The existing tests stay as they are. The only change elsewhere in the file is the Gson import.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lanlevan.dtshare.core.AbsLogInBase;
 import com.lanlevan.dtshare.core.DTLoginCallback;
 import com.lanlevan.dtshare.core.SharePlatform;
@@ -131,6 +132,26 @@
         // The server stores the new user under the key "qq:" plus the openid, with the nickname
         // from the result.
         assertEquals("Xiaoming", cloud.store().getAsJsonObject("users").getAsJsonObject("qq:QQ0001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void qqBackOutLeavesTheLoginOpenAndCreatesNoAccount() throws Exception {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        Activity login = open(new Intent());
+        login.findViewById(R.id.login_qq).performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(UMShareAPI.REQUEST_CODE, auth.requestCode);
+        // Backing out of the authorisation screen returns a canceled result with no intent.
+        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the looper is idled once before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(NetIdentity.isLogin());
+        // No user may be stored under a "qq:" key; the store may hold no users at all yet.
+        JsonObject users = cloud.store().getAsJsonObject("users");
+        assertTrue(users == null || users.entrySet().stream().noneMatch(user -> user.getKey().startsWith("qq:")));
     }
 
     /** A Twitter sign-in without the server login, and a QQ sign-in backed out of: one outcome each. */
